The home feed test only checks one first load. The detail screens call `HomeCache.load()` again after the user acts, and nothing checks what that second load does. A reload might append a second copy of the headers and rows, or it might keep the old like flags and counts, and the suite would still pass. I want a case that loads the feed, likes a knowledge item other than 12, and reloads. It should confirm that the layout is replaced rather than grown, and that the new like and its count show up. It must not disturb the existing item-12 assertions, whatever order the tests run in.

Today the class has one test. It logs in and likes knowledge item 12. It sets a callback that stores the message in the `ready` field, calls `HomeCache.instance.load()` and waits until `ready` is non-null. Then it compares the feed's content types, in order, against the server's activity and knowledge pages. Each call to the test runs one load. That is the flaw: the class javadoc says the feed is what "the detail screens reload", yet a reload is never exercised.

The load-and-wait sequence and the row-mapping loop are both inline in that one test method. A second test needs both. Copying them would give two versions of the ternary that maps content to "activity n", "knowledge n" or "header", and two versions of the lambda that fills `ready`. So I move them into two private helpers in the same class. `loadFeed()` resets `ready` to null, installs the callback, calls `load()`, waits with the same `waitFor("the feed", ...)` and asserts `isSuccess()`. `feedRows()` returns the mapped strings.

The reset of `ready` matters for the new case. After the first load the field is non-null. Without the reset, the second wait would pass at once and the checks after it would read whatever the cache held before the reload finished. The comment about why the callback writes a field instead of a local moves onto the helper with the code it explains.

The server is a class rule, so both tests share one server and its data. Test order in JUnit 4 is not fixed. The existing test asserts that item 12 has exactly one like and that this user liked it. If the new test also liked 12, then whichever test ran second would see a count of 2, or a like that is already set. The new test therefore must not touch 12. Item 12 is the only id this code shows to exist for certain, so the target is chosen at run time. I walk the server's first knowledge page, reusing the `/knowledges/pagetype/get` call already made in this file and reading `knowledge_id` through `getIntValue()`. I take the first id that is not 12 and that `HomeCache.instance.getHealthById(id)` reports as not liked by this user. If no such item exists, the test fails with a message rather than a null pointer, because that means the seed data no longer supports the case.

The first test's assertions do not depend on the new test's like. Its expected layout is built from the server's lists, and a like changes flags and counts, not which rows come first. Its count and flag checks are both on item 12, which the new test never likes. The new test also does not depend on the first. It records the layout and the target's count after its own first load, and compares after the reload against those recorded values, not against constants.

For the count I store `getKnowledge_like_num()` in a `long` named `before` and assert `before + 1` after the reload. That widening compiles whether the getter returns `int` or `long`, and `assertEquals(long, long)` takes it. The existing `assertEquals(1, ...)` call already shows the getter returns a primitive. The flag check uses `isIs_like()` exactly as the first test does.

The layout check compares the full list from `feedRows()` after the reload with the list from the first load. If `load()` appended instead of replacing, a page with three activities and four knowledge items would give nine strings the first time and eighteen the second. The two lists would differ and the assertion would fail. When the cache clears its rows on reload, both lists hold the same nine strings in the same order: header, the activity ids, header, the knowledge ids.

Take an example. Suppose the knowledge page lists ids 14, 12 and 9, nobody has liked 14, and it starts with a like count of 0. The first load gives `getHealthById(14).isIs_like()` false and a count of 0, so the target is 14 and `before` is 0. After the like and a reload that refetches, the test expects the flag true and a count of 1. If the cache instead kept its earlier objects, the flag would still read false and the test would fail there. If the other test ran first, item 12 is already liked, but it is skipped by id anyway, so the choice is still 14.

The first test changes only by moving code into the helpers; its assertions stay exactly as they are. It still posts its like before the first load, builds its expected list from the same two server calls, and compares against `feedRows()`, which yields the same strings the inline loop produced. The header comment at the top of the file describes only the one flow, so I extend it to describe the reload case and why it avoids item 12. I add a sentence to the class javadoc saying that a reload replaces the feed.

I add no imports. The new code uses `JsonNode`, `List`, `ArrayList`, `CommonItemMeta`, `assertTrue` and `assertEquals`, all already imported, plus the `server.post(path, token, map)` form the file already calls with a `LinkedHashMap` body. The like body uses the same two keys as the existing like, with object type 2, so the server sees the same request shape it already accepts.

@@ -4,6 +4,11 @@
  * activity and knowledge lists, so the test follows whatever the data file holds. The feed rows
  * are mapped to the same strings by content type and compared in order. Last, the liked item must
  * carry the like flag and a count of one.
+ *
+ * A second case loads the feed, likes another knowledge item the user has not liked yet, and
+ * loads again. The layout must come back unchanged rather than doubled, and the newly liked item
+ * must show the flag and one more like than before. It never touches item 12, so the two cases
+ * pass in either order against the shared server.
  */
 package com.telvinix.warmtime.cache;
 
@@ -33,7 +38,7 @@
 /**
  * The home feed as the detail screens reload it: HomeCache.load() asks the server for it and lays
  * it out as header, activities, header, knowledge, the latest first as the server lists them,
- * with the user's own flags.
+ * with the user's own flags. Loading again replaces the feed with the server's current state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCacheTest {
@@ -54,12 +59,7 @@
 		like.put("like_object_type", 2);
 		server.post("/operations/likes/create", token, like);
 
-		// The callback stores the message in a field because a lambda cannot assign a local;
-		// waitFor polls that field until load() delivers.
-		HomeCache.instance.setCallBack(hm -> ready = hm);
-		HomeCache.instance.load();
-		waitFor("the feed", () -> ready != null);
-		assertTrue(ready.isSuccess());
+		loadFeed();
 
 		List<String> expected = new ArrayList<String>();
 		expected.add("header");
@@ -72,6 +72,60 @@
 		for (JsonNode k : server.post("/knowledges/pagetype/get", token, null).get("obj").get("rows")) {
 			expected.add("knowledge " + k.get("knowledge_id").getIntValue());
 		}
+		assertEquals(expected, feedRows());
+		assertTrue(HomeCache.instance.getHealthById(12).isIs_like());
+		// A count of 1 assumes item 12 had no likes in the seed data, since each start begins from
+		// that file.
+		assertEquals(1, HomeCache.instance.getHealthById(12).getKnowledge_like_num());
+	}
+
+	@Test
+	public void reloadReplacesTheFeedAndShowsANewLike() throws Exception {
+		server.loggedIn("13800000061");
+		String token = MemoryCache.getToken();
+		loadFeed();
+		List<String> first = feedRows();
+
+		// Item 12 belongs to the other case, so the target is the first other item on the page
+		// that this user has not liked yet.
+		int target = 0;
+		for (JsonNode k : server.post("/knowledges/pagetype/get", token, null).get("obj").get("rows")) {
+			int id = k.get("knowledge_id").getIntValue();
+			if (id != 12 && !HomeCache.instance.getHealthById(id).isIs_like()) {
+				target = id;
+				break;
+			}
+		}
+		assertTrue("an unliked knowledge item besides 12", target != 0);
+		long before = HomeCache.instance.getHealthById(target).getKnowledge_like_num();
+
+		Map<String, Object> like = new LinkedHashMap<String, Object>();
+		like.put("like_object_id", target);
+		like.put("like_object_type", 2);
+		server.post("/operations/likes/create", token, like);
+
+		loadFeed();
+		// A reload that appended instead of replacing would double the headers and rows.
+		assertEquals(first, feedRows());
+		assertTrue(HomeCache.instance.getHealthById(target).isIs_like());
+		assertEquals(before + 1, HomeCache.instance.getHealthById(target).getKnowledge_like_num());
+	}
+
+	/**
+	 * Loads HomeCache and waits for its callback. The callback stores the message in a field
+	 * because a lambda cannot assign a local; waitFor polls that field until load() delivers, so
+	 * the field is cleared first to make a second load wait for its own result.
+	 */
+	private void loadFeed() throws Exception {
+		ready = null;
+		HomeCache.instance.setCallBack(hm -> ready = hm);
+		HomeCache.instance.load();
+		waitFor("the feed", () -> ready != null);
+		assertTrue(ready.isSuccess());
+	}
+
+	/** Maps the feed rows to the same strings the expected layouts use, in feed order. */
+	private static List<String> feedRows() {
 		List<String> rows = new ArrayList<String>();
 		for (CommonItemMeta row : HomeCache.instance.getHomeData()) {
 			Object content = row.getContent();
@@ -80,10 +134,6 @@
 			rows.add(content instanceof ActivityJson ? "activity " + ((ActivityJson) content).getActivity_id()
 					: content instanceof KnowledgeJson ? "knowledge " + ((KnowledgeJson) content).getKnowledge_id() : "header");
 		}
-		assertEquals(expected, rows);
-		assertTrue(HomeCache.instance.getHealthById(12).isIs_like());
-		// A count of 1 assumes item 12 had no likes in the seed data, since each start begins from
-		// that file.
-		assertEquals(1, HomeCache.instance.getHealthById(12).getKnowledge_like_num());
+		return rows;
 	}
 }
